The rating list can only grow: each new batch of comments is appended after the old ones. When the screen reloads the first page, for example after a pull-to-refresh, the old comments stay and duplicates appear. The adapter needs a way to replace its whole content.

Right now the adapter offers one way to change its data after construction. addFooterView calls mList.addAll(list) and then notifyDataSetChanged(), so every batch is appended to the end. That works for paging forward. It does not work for a reload. If the list holds comments [a, b] and the first page is fetched again as [a, b], appending gives [a, b, a, b]. If the fresh page is [x], the list becomes [a, b, x] when it should be just [x]. The fragment builds the adapter around its own evaluateBeanList and feeds batches through addFooterView. So today a caller's only way to reset is to clear that list from outside and then notify the adapter, which leaks the adapter's bookkeeping into the fragment.

I want a method that keeps the same aliasing contract as addFooterView. It works on the list handed to the constructor, so the caller's list is emptied and refilled in step, and then it notifies the RecyclerView. I am not swapping the mList reference for the new list. That would silently detach the adapter from the fragment's evaluateBeanList, and any later addFooterView call would no longer be reflected in the caller's list. A full notifyDataSetChanged() fits here, because every row's content may differ after a reload. This also matches what addFooterView already does.

One edge case matters. A caller may pass the very list the adapter already holds, probably evaluateBeanList itself after editing it in place. Clearing mList first would then empty the argument too, and addAll would add nothing. So when list is mList, the method only refreshes the rows. For example, replaceItems applied to [a, b] with [x] leaves [x] and getItemCount() returning 1, while replaceItems(mList) on [a, b] keeps [a, b] and rebinds. addFooterView stays exactly as it is, so existing callers behave the same. The class header comment should mention the new operation next to addFooterView.

A test should pin down three things: the count after a replace, that the constructor's list object reflects the new content, and that passing the adapter's own list does not wipe it.

@@ -2,7 +2,8 @@
  * Shows evaluation comments from EvaluateBean.DataBean.ItemsBean, one row each with photo, name,
  * school with an optional grade, content and creation time. Photos load through Glide, falling
  * back to R.drawable.image on error. addFooterView appends another batch of items to the same list
- * and refreshes every row.
+ * and refreshes every row; replaceItems swaps the whole batch instead, for reloading the first
+ * page.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -72,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given items, for example when the first page is loaded again.
+     * Like addFooterView, it works on the list given to the constructor, so the caller's list is
+     * emptied and refilled too. Passing that same list only refreshes the rows.
+     */
+    public void replaceItems(List<EvaluateBean.DataBean.ItemsBean> list){
+        if(list != mList){
+            mList.clear();
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * ButterKnife.bind fills the five annotated fields from itemView, so item_rating must contain
